The distance from a point to the line through two points comes back in degrees on a flat plane. Callers turn it into kilometres by multiplying by a fixed 111, which is only right along the equator. East–west degrees shrink with latitude, so at higher latitudes this overstates how far a point lies from a mostly north–south line. At 60° it is about double. We need a way to get that distance in kilometres with longitude scaled by latitude, so that proximity checks stay believable away from the equator. The existing degree-based result must stay exactly as it is.

Today distanceFromPoint builds the line lat = slope * lng + intercept from the slope and intercept helpers. It returns the perpendicular distance in raw degrees, treating a degree of longitude and a degree of latitude as the same length. When the two endpoints share a longitude it returns the longitude offset instead. The doc comment says plainly that the result is in degrees on a flat plane, not metres. In the program, the segment code multiplies this value by 111 to get kilometres. That factor is the length of a degree of latitude, and of a degree of longitude only at the equator.

The error comes from the missing cos(latitude) factor on longitude. Take a meridian line from lat 60, lng 0 to lat 61, lng 0, and a point at lat 60.5, lng 1. The present code takes the equal-longitude branch and returns 1 degree, which the caller turns into 111 km. A degree of longitude at that latitude is really about 111 × cos(60.5°) ≈ 54.7 km, so the figure is roughly twice too large. Any threshold compared against it fires much later than intended.

I don't want to change distanceFromPoint itself. Its contract is documented as degrees, and existing callers multiply its result by 111. Changing the unit underneath them would silently scale their values again. Instead I add a sibling that returns kilometres, plus a public KM_PER_DEGREE constant of 111.0 so the factor the program already assumes has one name. The existing method, its branches and its results stay exactly as they are.

For the new method I project all three points onto a local plane first. The y coordinate is latitude times KM_PER_DEGREE, and x is longitude times KM_PER_DEGREE times the cosine of the mean latitude of the two line endpoints. I then take the perpendicular distance in that plane. The slope-and-intercept form that the file already has would be awkward here. It needs the separate equal-longitude branch, and it breaks down if the scaling makes lines steep. So I use the cross-product form: the absolute value of dx*(y1-y) - dy*(x1-x), divided by the segment length. It handles vertical, horizontal and sloped lines the same way and needs no special case for equal longitudes. I take the scale from the endpoints rather than from the tested point so that the line's geometry does not depend on which point is being measured.

The one degenerate case is when both endpoints are the same location. Then dx and dy are zero and the length is zero. Instead of dividing by zero, I return the plain planar distance from the point to point1, which is the natural meaning of "distance to a line" that has collapsed to a point. Near the poles the cosine tends toward zero and longitude differences count for almost nothing. That is correct for short segments. Longitudes that cross ±180 are not unwrapped, which matches how the rest of the file treats longitude. This is still a flat approximation, meant for segments that are short compared with the Earth's radius.

Checking the examples: for the meridian case above the scale is cos(60.5°) ≈ 0.4924. Point1 projects to (0, 6660) and point2 to (0, 6771), so dx is 0 and dy and the length are both 111. The point's x is about 54.66, and the result is |0 - (0 - 54.66) × 111| / 111 ≈ 54.7 km, against 111 km from the present approach. For the equatorial example in the existing comment, with endpoints (0,0) and (1,1) and the point at lat 0, lng 1, the old value is about 0.707 degrees, or 78.5 km after the caller's factor. The new method's scale is cos(0.5°) ≈ 0.99996, so it gives about 78.5 km as well. Near the equator the two agree.

Apart from the method and the constant, I update the file's header comment so it mentions the kilometre distance. I also add a sentence to distanceFromPoint's documentation that points readers who need kilometres to the new method, so the degree-based doc does not invite more ad-hoc multiplication by 111.

A test should pin three things. At the equator the kilometre result should match the degree result times 111 within a small tolerance. The 60° meridian case should give about 54.7 km. Coincident endpoints should return the straight distance to that single point rather than NaN.

@@ -2,7 +2,8 @@
  * Geometry on Android Location points. It gives the great-circle bearing between two points and
  * the line through two points as a slope and intercept of latitude over longitude. It also gives a
  * point's flat-plane distance from that line, and how far a heading deviates from the bearing back
- * toward a reference point.
+ * toward a reference point. That distance is also available in kilometres, with longitude shrunk
+ * by the cosine of latitude.
  */
 package com.mivovik.utils;
 
@@ -10,6 +11,11 @@
 
 public class MathUtils
 {
+    /**
+     * Approximate length of one degree of latitude, and of longitude at the equator, in km.
+     */
+    public static final double KM_PER_DEGREE = 111.0;
+
     /**
      * Initial bearing from point1 to point2. atan2 gives -180 to 180, and adding 360 before the
      * modulo maps this to 0 to 359, so due east along the equator returns 90.
@@ -57,7 +63,8 @@
     /**
      * Perpendicular distance from point to the line lat = slope * lng + intercept, in degrees on a
      * flat plane, not metres. A line along a meridian (equal longitudes) has no slope, so its
-     * distance is the longitude offset.
+     * distance is the longitude offset. For kilometres that account for latitude, use
+     * distanceFromPointInKm.
      */
     public static double distanceFromPoint(Location point, Location point1, Location point2)
     {
@@ -76,6 +83,35 @@
 
         return (denominator != 0) ? Math.abs(numerator / denominator) : 0;
     }
+
+    /**
+     * Perpendicular distance in kilometres from point to the line through point1 and point2. The
+     * points are projected onto a local plane where longitude is scaled by the cosine of the mean
+     * latitude of point1 and point2, so it suits segments that are short compared to the Earth.
+     * If point1 and point2 coincide, the distance to point1 is returned.
+     */
+    public static double distanceFromPointInKm(Location point, Location point1, Location point2)
+    {
+        double scale = Math.cos(Math.toRadians((point1.getLatitude() + point2.getLatitude()) / 2));
+
+        double x1 = point1.getLongitude() * scale * KM_PER_DEGREE;
+        double y1 = point1.getLatitude() * KM_PER_DEGREE;
+        double x2 = point2.getLongitude() * scale * KM_PER_DEGREE;
+        double y2 = point2.getLatitude() * KM_PER_DEGREE;
+        double x = point.getLongitude() * scale * KM_PER_DEGREE;
+        double y = point.getLatitude() * KM_PER_DEGREE;
+
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt((dx * dx) + (dy * dy));
+
+        if (length == 0)
+        {
+            return Math.sqrt(((x - x1) * (x - x1)) + ((y - y1) * (y - y1)));
+        }
+
+        return Math.abs((dx * (y1 - y)) - (dy * (x1 - x))) / length;
+    }
     
     public static int angleBetweenPoint(Location point1, Location point2, double bearing)
     {
